The scan step of login is tested only from one side. There is a check that a single flagged app produces a warning and a result other than OK. Nothing checks that:

- a clean scan ends with OK and shows no warning,
- several flagged apps are all named in the warning,
- a result that arrives after the scan screen is gone shows nothing,
- a login whose scan does not come back OK opens no screen and leaves the form usable for another try.

The scan is the gate between the login form and the account, so each of these outcomes should be pinned.

Today the only test that drives the scan screen directly is `flaggedAppIsNamedAndStopsTheLogin`. It builds `GuideActivity` and creates one `QScanResultEntity` with `softName` "风险应用" and `scanResult` 260. It reads the private `onScanResultListener` by reflection and calls `onScanFinished(6, …)` on a separate thread, then joins and idles. It then asserts that the latest dialog is showing and that its message contains "风险应用   ---   恶意软件(病毒)". Confirming the warning must leave the screen finishing with `RESULT_CANCELED`.

The rest of the scan's behaviour is covered only indirectly. `companyLogsInThroughScanAndIsSignedInLater` lets the real scanner run and expects `RESULT_OK`. `loginAndScan` skips the scanner and hands the login screen `RESULT_OK` straight away. So the suite never pins four things:

- A result that lists no app at all gives no warning and ends with OK.
- A warning names every flagged app rather than just the first.
- A result that comes in after the scan screen has been torn down stays quiet.
- The login screen does something sensible when the scan result it receives is not OK.

The comment in the flagged test already says the login screen "reads" `RESULT_CANCELED` as no OK from the scan, yet no test hands it that code.

The first thing I want is to stop copying the reflection-and-thread dance into every new scan test. The dance is: pull the listener, start a thread, join it, idle. I will lift it into a static helper that takes the controller and a list of results. I will also add a small factory for a result entity with a name and a result code, and a helper that reads the warning's message text. I considered keeping the block inline in each test, since that is how the single test does it now. With four tests delivering scan results, the inline form would repeat the same thread handling and the same reflective field name four times. A change to either would then have to be found in every copy. The existing helpers at the bottom of the class are already the place where shared driving code lives, and `SessionJobsTest` reuses them, so the new ones belong there too.

The flagged test keeps every check it has. It still asserts the warning is showing, that the message names "风险应用   ---   恶意软件(病毒)", that the positive button finishes the screen, and that the result code is `RESULT_CANCELED`. Only the delivery goes through the helper now. Its comment about reading the listener and the thread moves onto the helper, where that code now lives.

For the clean case I deliver an empty list with the same first argument, 6, that the flagged test uses. Under the present suite this input is never given, so nothing says what happens. Under the new test, the latest dialog must be null or not showing, the scanner must reach `isFinishing`, and its result code must be `RESULT_OK`. I read the latest dialog as a plain `android.app.Dialog`, not an `AlertDialog`. The scan screen may have built some other kind of dialog while it runs, and a cast would then fail for a reason unrelated to the check. That needs one new import. I wait for finishing with `waitFor` rather than asserting it right after idling, as the company test does. The real scan may still be winding up on its own thread when the result arrives.

For several flagged apps I deliver two entities, "风险应用" and "第二应用", both with result 260. The warning must contain both lines with the same label the single-app test uses, and the first name must come before the second, so the list keeps the order of the scan. Confirming must still end with `RESULT_CANCELED`. Under the present lines, a warning that named only the first app would pass every existing check. Under the new test it fails on the missing second line.

The late-result case destroys the scan screen first, with the same `pause().stop().destroy()` chain the other tests use at the end. It then delivers a flagged result through the helper. No dialog may be showing afterwards. The company test already goes to the trouble of waiting for the thread named "scanner" to disappear after destroy, which suggests that scan work outliving the screen is a real concern. A warning raised on a destroyed screen would at best be invisible to the user and at worst fail on a real device.

On the login side, `loginAndScan` today always hands back `RESULT_OK`. I will give it an overload that takes the result code. The existing one-argument form delegates with `Activity.RESULT_OK`, so `loginRoutesEachAccountKind` and any reuse from `SessionJobsTest` get exactly what they get now. I will also split out the part that fills the form, submits, waits for `EnvScanDialog` and agrees, returning the intent that opens `GuideActivity`. The new login test can then repeat that sequence on the same screen without a fresh activity. Its comment about handing back `RESULT_OK` has to be mended to say the given code is handed back.

The new login test saves the read flag, as the other form tests do, and logs `czt_company` in with `RESULT_CANCELED`. It then checks:

- `next(login)` is null: no main screen and no verify screen was opened.
- The login screen is not finishing.
- The latest toast is not "登录成功".

Then it checks the same screen can try again. The agreement box is still ticked from the first fill, so the retry passes `tick` false, exactly as the company test explains. That is why the split-out helper takes the tick flag rather than always ticking. The retry must reach a `GuideActivity` request. When given OK, it must open `MainActivity` and finish the login screen.

For `czt_company` with the password constant, the present suite only ever answers the scan with -1, `RESULT_OK`, and ends at `MainActivity`. The new test answers with 0, `RESULT_CANCELED`, and expects no started intent at all. The subsequent OK must still reach `MainActivity`.

I deliberately do not assert anything about stored user data after the refused scan. Whether the login response is saved before or after the scan is not something the form promises. A check on it would pin an implementation detail rather than the user-visible outcome.

Edge cases: the empty list goes through `Collections.emptyList()`, which types itself from the helper's parameter. The two-app list comes from `Arrays.asList`, already imported; `List` needs its own import for the helper's signature. The helper still passes 6 as the first argument, so the flagged test's delivery is unchanged in value. The `@After` hook already ends the heartbeat and clears the static user, so the new login test leaves no state behind that `loginRoutesEachAccountKind` would trip over.

@@ -10,6 +10,7 @@
 package com.peldavex.czt.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -71,6 +72,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -175,22 +177,12 @@
     @Test
     public void flaggedAppIsNamedAndStopsTheLogin() throws Exception {
         ActivityController<GuideActivity> scanner = Robolectric.buildActivity(GuideActivity.class).setup();
-        QScanResultEntity flagged = new QScanResultEntity();
-        flagged.softName = "风险应用";
-        flagged.scanResult = 260;
-        // Reads the screen's private scan listener by reflection, so the scan result can be
-        // delivered without running a real scan.
-        QScanListener listener = ReflectionHelpers.getField(scanner.get(), "onScanResultListener");
-        // The result is delivered from a separate thread, as the scanner does, and join waits for
-        // it. The idle below then runs whatever that callback posted to the main thread.
-        Thread scan = new Thread(() -> listener.onScanFinished(6, Collections.singletonList(flagged)));
-        scan.start();
-        scan.join();
-        idle();
+        // The result is delivered on a thread of its own, as the scanner does; see scanFinished.
+        scanFinished(scanner, Collections.singletonList(scanned("风险应用", 260)));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         // The warning text must name the flagged app together with its risk label.
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("风险应用   ---   恶意软件(病毒)"));
+        assertTrue(warningText(warning).contains("风险应用   ---   恶意软件(病毒)"));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(scanner.get().isFinishing());
@@ -199,6 +191,53 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
         // Tears the scan screen fully down, so its resources do not outlive the test.
         scanner.pause().stop().destroy();
+    }
+
+    /** Job 4, clean side: a scan that flags no app shows no warning and ends the scan with OK. */
+    @Test
+    public void cleanScanEndsWithOk() throws Exception {
+        ActivityController<GuideActivity> scanner = Robolectric.buildActivity(GuideActivity.class).setup();
+        scanFinished(scanner, Collections.emptyList());
+        // Read as a plain dialog, since the scan screen may have built another kind while it runs;
+        // whatever it is, no warning may be showing for an empty result.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // The real scan may still be winding up on its own thread, so the test waits for the end.
+        waitFor(scanner.get()::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        scanner.pause().stop().destroy();
+    }
+
+    /** Job 4, several apps: one warning names every flagged app, in the order the scan gave them. */
+    @Test
+    public void everyFlaggedAppIsNamed() throws Exception {
+        ActivityController<GuideActivity> scanner = Robolectric.buildActivity(GuideActivity.class).setup();
+        scanFinished(scanner, Arrays.asList(scanned("风险应用", 260), scanned("第二应用", 260)));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        String text = warningText(warning);
+        // Each flagged app carries its own line with the same risk label as a single flagged app.
+        int first = text.indexOf("风险应用   ---   恶意软件(病毒)");
+        int second = text.indexOf("第二应用   ---   恶意软件(病毒)");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        scanner.pause().stop().destroy();
+    }
+
+    /** Job 4, late result: a flagged app reported after the scan screen is gone raises no warning. */
+    @Test
+    public void lateScanResultShowsNoWarning() throws Exception {
+        ActivityController<GuideActivity> scanner = Robolectric.buildActivity(GuideActivity.class).setup();
+        scanner.pause().stop().destroy();
+        // The screen is already destroyed when the scanner's thread reports, as can happen when the
+        // user leaves during a scan.
+        scanFinished(scanner, Collections.singletonList(scanned("风险应用", 260)));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     /** The user kept at login reads back field by field; a DES text sent as Base64 decrypts. */
@@ -374,6 +413,26 @@
         assertTrue(childNew.isFinishing());
     }
 
+    /** Job 5's other side: a scan that does not come back OK opens no screen, and the form can try again. */
+    @Test
+    public void loginWithoutScanOkOpensNothing() throws Exception {
+        DataUtil.saveIsRead(true);
+        LoginActivity login = loginAndScan("czt_company", Activity.RESULT_CANCELED);
+        // Neither the main screen nor any verify screen may open, and the login stays in front.
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // The same screen tries again. The agreement box is still ticked from the first fill, so
+        // tick is false here; the shown code is typed afresh by fill.
+        Intent scan = submitAndAgree(login, "czt_company", false);
+        assertEquals(GuideActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     /** Job 7: the code the server sent resets the password; the new one logs in, the old one no longer. */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
@@ -514,19 +573,59 @@
 
     /** Logs the account in through the form, agrees to the scan and hands the login screen the scan's OK. */
     static LoginActivity loginAndScan(String user) throws Exception {
+        return loginAndScan(user, Activity.RESULT_OK);
+    }
+
+    /** Logs the account in through the form, agrees to the scan and hands the login screen the given scan result. */
+    static LoginActivity loginAndScan(String user, int scanResult) throws Exception {
         // Uses a fresh login screen each time. The read flag must already be saved, or the privacy
         // dialog would show first.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, user, PASSWORD, true);
+        Intent scan = submitAndAgree(login, user, true);
+        // The intent is the scan request, and the given result code is handed back without running
+        // the scanner.
+        shadowOf(login).receiveResult(scan, scanResult, null);
+        idle();
+        return login;
+    }
+
+    /**
+     * Fills the form with the account and PASSWORD, submits, waits for the scan dialog and agrees.
+     * Returns the intent the login screen started for the scan.
+     */
+    static Intent submitAndAgree(LoginActivity login, String user, boolean tick) throws Exception {
+        fill(login, user, PASSWORD, tick);
         click(login.findViewById(R.id.login_submit_btn));
         waitFor(() -> dialogOrNull(login, EnvScanDialog.class) != null);
         click(dialog(login, EnvScanDialog.class).getView().findViewById(R.id.btn_agree));
-        Intent scan = next(login);
-        // The intent from next is the scan request, and RESULT_OK is handed back without running
-        // the scanner.
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, null);
-        idle();
-        return login;
+        return next(login);
+    }
+
+    /**
+     * Delivers a finished scan to the screen's private listener, read by reflection, so results
+     * can be given without running a real scan. The call is made from a separate thread, as the
+     * scanner does, and join waits for it; the idle then runs whatever it posted to the main thread.
+     */
+    static void scanFinished(ActivityController<GuideActivity> scanner, List<QScanResultEntity> results)
+            throws Exception {
+        QScanListener listener = ReflectionHelpers.getField(scanner.get(), "onScanResultListener");
+        Thread scan = new Thread(() -> listener.onScanFinished(6, results));
+        scan.start();
+        scan.join();
+        idle();
+    }
+
+    /** A scan result for one app under the given name and result code. */
+    static QScanResultEntity scanned(String name, int result) {
+        QScanResultEntity entity = new QScanResultEntity();
+        entity.softName = name;
+        entity.scanResult = result;
+        return entity;
+    }
+
+    /** The message text of a scan warning. */
+    static String warningText(AlertDialog warning) {
+        return ((TextView) warning.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The message LoginModel hands the login screen (4 accepted, 5 refused). */
